In the URL suggestion dropdown, the address line of every row is painted in one flat color, the same color as the title. Suggestions from different sites are hard to tell apart, because the scheme, path and query compete with the host. The host, with its port if there is one, should stand out in the theme's text color, and the rest of the address should be a quieter shade of that color. No character of the address may change. Addresses with no recognizable host, such as about:blank, should look as they do today.

Today a row sets textColor on both the title view and the URL view, then hands the URL string from column 2 straight to urlview.setText. Nothing between the cursor and the view looks at how the address is built, so "http://", the host and a long query all get the same weight. For someone scanning a dropdown to pick an address, the host is usually the part that matters, and it sits in the middle of the line with nothing to mark it.

The fix belongs in this adapter, because it already owns both halves of the problem: it binds the URL text and it holds the theme's color. GetGestureForUrlActivity constructs the adapter with itself as both arguments and then calls applyTheme(theme). Neither call has to change, so the activity gets the new look without any work of its own.

I considered shortening the address instead, for example by dropping the scheme or the path. That hides information: two suggestions that differ only in scheme or query would look identical, and the user is choosing a specific URL. Coloring keeps the full text, so the line still reads exactly as the cursor supplies it. A SpannableString with ForegroundColorSpan does this inside the existing TextView and needs no layout change.

For the quieter shade I derive a color from textColor and do not ask the theme for a second one. A new color resource would have to exist in every theme, and I would have to check how the theme falls back when it is missing. Keeping red, green and blue and scaling only the alpha to 60 percent works on light and dark themes alike. An opaque white 0xFFFFFFFF has alpha 255, and 255 * 60 / 100 is 153, so the dimmed color is 0x99FFFFFF. A theme color that is already translucent is scaled from its own alpha, so it still ends up quieter than the host.

The base color of the URL view stays textColor, and only the parts around the host get a span. That direction matters for addresses where no host is found: they need no special styling, because returning the plain string leaves them in textColor, which is what they have now. It also suits recycled rows, since setText replaces the whole content along with any spans from the previous binding.

Finding the host takes a little care. The obvious approach is to look for "://" and take what follows up to the next slash, but an address stored without a scheme can carry another address in its query. So I also require that the first of '/', '?' or '#' in the string is the slash directly after that colon. If it is not, the "://" belongs to something further along, and the string is left alone. I prefer this small scan to a full URI parser because I need character positions in the displayed string, and a parser gives back the component as text that I would then have to locate again.

Take "http://host/news?id=7", which is 21 characters long. Under the present lines all 21 are painted in textColor. With the new logic "://" is found at 4, the first delimiter is at 5, the host starts at 7 and the next delimiter is at 11. Characters 0 to 7 and 11 to 21 are dimmed, and "host" keeps textColor. For "host/?u=http://other", the "://" sits at 12 but the first delimiter is at 4, not 13, so the string goes to the view unstyled, as it does today.

There are a few more shapes to settle. "about:blank" has no "://" and stays as it is. "file:///x" has an empty host, since start and end are both 7, so dimming would leave nothing standing out; it is returned plain. If the part before the path contains an '@', everything up to the last one is dimmed with the scheme, because that is not the host. A port stays bright with the host: the same host on two ports is two different destinations, and this also avoids having to pick apart the colons in a bracketed IPv6 address. A null URL is passed on as null, which setText already receives in that case.

Two details concern the spans themselves. Each dimmed range needs its own ForegroundColorSpan, because setting the same object twice on one text moves it and does not duplicate it. An address such as "http://host" has nothing after the host, so an empty range is skipped and no zero-length span is attached.

The comments have to follow. The field comment says textColor is 0 until applyTheme runs; the dimmed color is 0 then too, so the warning about transparent text must cover both. The class comment speaks of a single text color and should mention the host styling. applyTheme computes the second color right after the first, so the two cannot drift apart. Like the existing color, it reaches a row when that row is next bound.

A test should bind rows and check the URL view: the text equals the cursor's string character for character, the two spans for "http://host/news?id=7" cover 0 to 7 and 11 to 21, and "http://host" gets only the first. It should also pin that "about:blank", "file:///x" and "host/?u=http://other" carry no color spans, that "http://me@host:80/" leaves exactly "host:80" undimmed, and that a row rebound from a styled address to a plain one keeps no leftover span.

@@ -1,13 +1,17 @@
 /*
  * Adapter for a dropdown of URL suggestions backed by the activity's suggestionCursor. The field
  * is read afresh on every call, so a newly set cursor takes effect. Each row shows the title and
- * URL with one of two icons, chosen by a flag column. applyTheme supplies the icons and text color
- * and must run before rows are bound.
+ * URL with one of two icons, chosen by a flag column. In the URL the host stands out and the rest
+ * is dimmed. applyTheme supplies the icons and text colors and must run before rows are bound.
  */
 package com.sollato.tablet.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,13 @@
     Drawable defaultIcon;
     Drawable selectedIcon;
     /**
-     * Until applyTheme runs, both icons are null and textColor is 0, which paints fully
+     * Until applyTheme runs, both icons are null and both text colors are 0, which paints fully
      * transparent text.
      */
     int textColor;
+    int dimmedTextColor;
+    /** Opacity of dimmedTextColor, as a percentage of the opacity of textColor. */
+    private static final int DIMMED_ALPHA_PERCENT = 60;
 
     public GestureListAdapter(GetGestureForUrlActivity act, Context context) {
         activity = act;
@@ -72,6 +79,7 @@
         ImageView iconview = (ImageView) view.findViewById(R.id.btn_star);
 
         titleview.setTextColor(textColor);
+        // The host keeps this color. emphasizeHost overrides it for the rest of the URL.
         urlview.setTextColor(textColor);
 
         // Positions map one to one onto cursor rows. The cursor is moved before each read because
@@ -82,7 +90,7 @@
         String title = activity.suggestionCursor.getString(1);
         String url = activity.suggestionCursor.getString(2);
         titleview.setText(title);
-        urlview.setText(url);
+        urlview.setText(emphasizeHost(url));
 
         if (activity.suggestionCursor.getInt(3) == 1)
             iconview.setImageDrawable(selectedIcon);
@@ -90,9 +98,58 @@
             iconview.setImageDrawable(defaultIcon);
     }
 
+    /**
+     * Returns the URL with everything around its host and port painted in dimmedTextColor. No
+     * character is changed. A URL in which no host is found is returned as it is.
+     */
+    private CharSequence emphasizeHost(String url) {
+        if (url == null)
+            return null;
+
+        // The first delimiter has to be the slash of "://". Otherwise the match belongs to
+        // another address carried in the path or query.
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0 || indexOfDelimiter(url, 0) != schemeEnd + 1)
+            return url;
+
+        int start = schemeEnd + 3;
+        int end = indexOfDelimiter(url, start);
+        // User info in front of the host is dimmed along with the scheme.
+        int at = url.lastIndexOf('@', end - 1);
+        if (at >= start)
+            start = at + 1;
+        // The host is empty in URLs such as file:///path.
+        if (start == end)
+            return url;
+
+        SpannableString text = new SpannableString(url);
+        dim(text, 0, start);
+        dim(text, end, url.length());
+        return text;
+    }
+
+    /** Returns the index of the first '/', '?' or '#' at or after from, or the URL's length. */
+    private static int indexOfDelimiter(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            if ("/?#".indexOf(url.charAt(i)) >= 0)
+                return i;
+        }
+        return url.length();
+    }
+
+    private void dim(SpannableString text, int start, int end) {
+        // Each range needs a span of its own, as setting one span twice only moves it.
+        if (start < end)
+            text.setSpan(new ForegroundColorSpan(dimmedTextColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void applyTheme(BoatTheme theme) {
         defaultIcon = theme.getDrawable(R.drawable.ic_addons_empty);
         selectedIcon = theme.getDrawable(R.drawable.ic_bookmark_tab_bookmarks_on_holo_dark);
         textColor = theme.getColor(R.color.url_dropdown_text_color);
+        // Only the alpha differs, so the dimmed text follows whatever color the theme supplies.
+        dimmedTextColor = Color.argb(Color.alpha(textColor) * DIMMED_ALPHA_PERCENT / 100,
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor));
     }
 }
